The cube used for the precise-loading dummy run synthesizes placeholder members in several spots: the default member under an embedded filter, the all-members member, the root when the model has none, and both kinds of child. Each spot spells out by hand how caption and business key are built, and three of them repeat how parent and child are linked. A slip in one would leave that kind of member inconsistent with the rest. Rework this so the rules for building and linking a name-based placeholder are stated once, with names, keys, levels, parents and caching exactly as today.

Placeholder members are the whole substance of this cube: during the dummy run nothing real is loaded, so whatever the select navigates to is something this class makes up. Every such member already goes through createNewDMRDummyMember, which constructs it from a caption, a key and a level and records it in createdMembers. That part is in good shape. What sits in front of it is not, because each caller assembles the caption and the key on its own before it gets there.

The pattern is always the same four statements: create a string Value, set the fixed or requested name on it, create a second string Value, and set that from the first. It appears for HIERARCHY_DEFAULT_MEMBER in the default member, for LEVEL_ALL_MEMBERS in createAllMembersMember, for "all" in createRootMember, for MEMBER_ALL_CHILDREN in fetchChildMembers, and for the requested name in getChildMember. Nothing in any of these places says that caption and key must agree; one has to compare all five to see that it is a rule.

Three of those places go on to repeat a second rule. A placeholder that hangs below another must be put into the parent's ordered children map and must also get its parent set. createAllMembersMember has a comment about making the link both ways, while fetchChildMembers and getChildMember do the same two calls without saying why. If a future kind of child forgets one half, navigation works downwards and fails upwards, or the reverse, and only in the dummy run, where it is hard to notice.

So I want two steps on the cube, next to createNewDMRDummyMember. createPlaceholderMember takes a name and a level and builds a member whose caption and key both hold that name. createPlaceholderChild takes a parent as well, calls the first, and then links both directions. Both end in createNewDMRDummyMember, so the recording in createdMembers continues to happen at one point and before any linking, which is the order it has now.

I consider folding this into createNewDMRDummyMember itself by letting it take a name. That does not fit, because the root member legitimately comes with a caption and a key taken from the model, and those two can differ. The Value-based method therefore stays as the general one, and the name-based method sits on top of it. Putting the logic into the DMRDummyMember constructor is also unattractive: the constructor would then have to reach out to the parent and to createdMembers while the object is still being built.

Another tempting shortcut is to let the child step derive the level from the parent, since fetchChildMembers and getChildMember both use getLevel().getNextLevel(). But createAllMembersMember passes its own level, this, and takes its parent from the first member of the previous level. The two answers are probably identical, yet I would be relying on how the previous and next level links are set up elsewhere. Passing the level explicitly costs one argument and assumes nothing. It matters because the load definition code feeds a member's level to getFMMetadata to get back to the model level.

The root member needs slightly more than a substitution. Today createRootMember starts with two null variables, fills them from the model root if there is one, and otherwise fills both with "all". Then it runs into the repair that starts with the check for a null business key and dereferences rootMember. That is safe only because the no-root path always sets a key, and the code needs a comment to argue this. Returning the "all" placeholder at once when there is no model root makes the argument unnecessary: everything below has a root by construction.

For a model root that does exist, I keep the sequence untouched: read the caption first, then try the business key, and log the same "Root member has no business key: " text when the model throws UnsupportedOperationException. The key stays null in that case and the repair from the unique name takes over as before. The comment above the repair has to change, since its first sentence explains a path that no longer reaches it; the remark about the last parsed part and the swallowed parse failure remains accurate and I keep it.

As a concrete example, take getChildMember("Europe") on a member that has not seen that name. Under the present code a caption "Europe" is created, a key is set from it, the member is created on the next level, it goes into the parent's children map, its parent becomes this, and it is stored in seenChild under "Europe". Under the new code createPlaceholderChild does everything up to the parent link and returns the member, and getChildMember stores it under "Europe". A second request for "Europe" finds the stored object in both versions.

The second example is a hierarchy whose model root is null. Today caption and key both become "all", the check for a missing key is false, and the member is created with those values on this level. With the early return the result is again a member with caption "all" and key "all" on this level, recorded in createdMembers. The difference is only that it no longer travels through repair code that cannot apply to it, since both values are already present.

There is an edge in getChildMember that I deliberately leave alone. Its comment says that the next level is null for a member on the last level, so a name requested below a leaf yields a child without a level. Whether that ought to be refused is a question of behaviour, not of how placeholders are assembled, and refusing it could make a select fail in the dummy run that gets through today. The null is handed on exactly as it is now.

The default member under an embedded filter is the other case that could be mishandled. It is built on level 0 but gets no parent, and the previous default is first marked with hierarchy member type 1. It must therefore use the parentless step, not the child step. That is a good reason for having two methods whose names differ, instead of one with a parent argument that may be null, where a reader would have to guess what a null means.

Caching also stays with the callers. fetchChildMembers creates its single child only while allChildren is empty, and getChildMember is keyed by name in seenChild; they are separate stores with separate meanings. Pulling them into the shared step would make it responsible for knowing which kind of child it is making. The shared step should know only about name, level and parent, so each caller stores what it gets back, after linking, as happens at present.

A test should pin the invariants for each kind of placeholder: caption and business key hold the same name, the level is the expected one, and for the all-members member and both kinds of child the parent points back while the parent's ordered children include the new member. It should also check that a repeated name request returns the same object, that a missing model root gives "all", and that a model root with a caption and a usable key of its own keeps both. The select that builds this cube sees no different signature, because both new methods are private.

@@ -166,6 +166,30 @@
 	}
 	
 	/**
+	 * Placeholder member known only by name: caption and business key both hold that name. It is
+	 * not linked to any parent; see createPlaceholderChild for members that hang under another.
+	 */
+	private DMRDummyMember createPlaceholderMember(String name,DMRDummyLevel level){
+		Value memberCaption = DataValueFactory.createStringValue();
+		memberCaption.set(name);
+		Value businessKey = DataValueFactory.createStringValue();
+		businessKey.set(memberCaption);
+		return createNewDMRDummyMember(memberCaption,businessKey,level);
+	}
+	
+	/**
+	 * Placeholder member hung under parentMember. The link is made both ways so that parent and
+	 * child navigation agree. Callers that cache the child do so themselves.
+	 */
+	private DMRDummyMember createPlaceholderChild(DMRDummyMember parentMember,String name,
+					DMRDummyLevel level){
+		DMRDummyMember member = createPlaceholderMember(name,level);
+		parentMember.addMemberToChildrenOrderedMap(member);
+		member.setParentMember(parentMember);
+		return member;
+	}
+	
+	/**
 	 * Builds one dummy measure per captured measure and registers the model-measure-to-dummy
 	 * mapping; called lazily when the measures level first lists its members.
 	 */
@@ -297,11 +321,7 @@
 					&& PreLoadDMRCubeUtil.dimensionHasEmbeddedFilter(  DMRCubeForPreciseLoading.this.getModelCube(), fmHierarchy.getDimension())
 					){
 				((DMRDummyMember)defaultMember).setHierarchyMemberType((byte) 1);
- 				Value memberCaption = DataValueFactory.createStringValue();
- 				memberCaption.set(HIERARCHY_DEFAULT_MEMBER);
- 				Value businessKey = DataValueFactory.createStringValue();
- 				businessKey.set(memberCaption);
- 				defaultMember = DMRCubeForPreciseLoading.this.createNewDMRDummyMember(memberCaption,businessKey,(DMRDummyLevel) getLevel(0));
+ 				defaultMember = DMRCubeForPreciseLoading.this.createPlaceholderMember(HIERARCHY_DEFAULT_MEMBER,(DMRDummyLevel) getLevel(0));
             	
 			}
 			return defaultMember;
@@ -450,15 +470,7 @@
             // creates the chain of placeholders up to the root.
             List<IMember> members  = getPreviousLevel().getMembers();
             DMRDummyMember parentMember =  (DMRDummyMember) members.get(0);
-            Value memberCaption = DataValueFactory.createStringValue();
-            memberCaption.set(LEVEL_ALL_MEMBERS);
-            Value businessKey = DataValueFactory.createStringValue();
-            businessKey.set(memberCaption); 
-            DMRDummyMember member =  DMRCubeForPreciseLoading.this.createNewDMRDummyMember(memberCaption,businessKey,this);
-            // The link is made both ways so that parent and child navigation agree.
-            parentMember.addMemberToChildrenOrderedMap(member);
- 	        member.setParentMember(parentMember);          
-		    return member;
+            return DMRCubeForPreciseLoading.this.createPlaceholderChild(parentMember,LEVEL_ALL_MEMBERS,this);
 		    
 			
 	    }
@@ -469,27 +481,21 @@
 		private DMRDummyMember createRootMember(){	
 			DMRDummyHierarchy hier = (DMRDummyHierarchy)getHierarchy();
 			IMember rootMember = hier.getFMRootMember();
-			Value memberCaption = null;
+			if(rootMember == null){
+				return DMRCubeForPreciseLoading.this.createPlaceholderMember("all",this);
+			}
+			Value memberCaption = rootMember.getCaptionValue();
 			Value businessKey = null;
-		    if(rootMember != null){
-		    	memberCaption = rootMember.getCaptionValue();			            
-		        try{
-		        	businessKey = rootMember.getBusinessKeyValue();
-		        }catch(UnsupportedOperationException e) {
-		        	XQEDebugLog.err.println("Root member has no business key: "
-		        			+ rootMember.getUniqueName());
-		        }                  
-	        }else{		            
-		    	memberCaption =DataValueFactory.createStringValue();
-		        memberCaption.set("all"); 	
-		        businessKey = DataValueFactory.createStringValue();
-		     	businessKey.set(memberCaption); 
-		     }
-	        	   
-	        // This branch is only reached with a non-null rootMember, because the no-root path
-	        // always sets a non-null key. The key becomes the last parsed part of the root's
-	        // unique name, e.g. parts X and Y give Y. A parse failure is swallowed and leaves the
-	        // key unset.
+			try{
+				businessKey = rootMember.getBusinessKeyValue();
+			}catch(UnsupportedOperationException e) {
+				XQEDebugLog.err.println("Root member has no business key: "
+						+ rootMember.getUniqueName());
+			}
+			
+	        // Without a usable key from the model, the key becomes the last parsed part of the
+	        // root's unique name, e.g. parts X and Y give Y. A parse failure is swallowed and
+	        // leaves the key unset.
 	        if(businessKey == null || businessKey.isNull()){
                	 String rootName = rootMember
                 		.getUniqueName();
@@ -563,14 +569,7 @@
         	 } 
  			if(allChildren.size() == 0){
  				
- 				Value memberCaption = DataValueFactory.createStringValue();
- 				memberCaption.set(MEMBER_ALL_CHILDREN);
- 				Value businessKey = DataValueFactory.createStringValue();
- 				businessKey.set(memberCaption);
- 				DMRDummyMember member = DMRCubeForPreciseLoading.this.createNewDMRDummyMember(memberCaption,businessKey,(DMRDummyLevel)getLevel().getNextLevel());
- 				addMemberToChildrenOrderedMap(member);
- 				member.setParentMember(this);
- 				allChildren.add(member);
+ 				allChildren.add(DMRCubeForPreciseLoading.this.createPlaceholderChild(this,MEMBER_ALL_CHILDREN,(DMRDummyLevel)getLevel().getNextLevel()));
  			 
  			}
  			return allChildren;
@@ -601,15 +600,8 @@
  			// level; it is also added to the base children map and linked back to this parent.
  			DMRDummyMember child = seenChild.get(membername);
 			 if(child == null){
-	       	           Value memberCaption = DataValueFactory.createStringValue();
-	 				   memberCaption.set(membername);
-	 				   Value businessKey = DataValueFactory.createStringValue();
-	 				   businessKey.set(memberCaption);
-			           DMRDummyMember member = DMRCubeForPreciseLoading.this.createNewDMRDummyMember(memberCaption,businessKey,(DMRDummyLevel)getLevel().getNextLevel());
-		 		       addMemberToChildrenOrderedMap(member);
-		 			   member.setParentMember(this);
-	 			       seenChild.put(membername,member);	
-	 			       child = member;
+				 child = DMRCubeForPreciseLoading.this.createPlaceholderChild(this,membername,(DMRDummyLevel)getLevel().getNextLevel());
+				 seenChild.put(membername,child);
 			 }
          	 
  			return child;
